Playback requests in PcmPlayer can be undone by older ones. A stop that arrives just after play, while the track is still being set up, is forgotten and the file plays on. If play is called during a running track and stop or destory follows, the waiting track starts anyway. Mixing the two play variants during a running track can start the new track, cut it off and start it again.

The most recent call should decide: after stop or destory nothing waiting may begin, an early stop must end the new track, and the last play should start once.

The player handles overlap with two booleans and a delayed message. When play is called while isPlaying is true, it raises isStop, queues a retry for 500 ms later and returns. When nothing is playing, it sets isPlaying and starts a thread. This works for one play after another, but three sequences let an older request win over a newer one, and all three come from how isStop and the queued retries are looked after.

The first is the early stop. The playback thread sets isStop to false itself, after onPlayStart and directly before its loop. The reason given there is sound as far as it goes: a retrying play() raised the flag to end the previous thread, so somebody has to lower it. But by then the new thread has been alive for a while, and anything that raised the flag in that time was aimed at the new track.

Take play on an idle player with a ten second file, and stop() called a few milliseconds later. Today play sets isPlaying to true, stop sets isStop to true, the thread reaches its loop and sets isStop to false, and the loop runs as though nobody had asked for anything. All ten seconds are heard. With the flag lowered in play, before the thread is created, the order becomes false, then true from stop, and the loop starts with true still in place.

The right owner for that reset is therefore the caller's side, in the branch where isPlaying is already false. There the flag can only be a leftover from the previous track or from a stop on an idle player, so lowering it loses nothing. After that point the thread never writes it. Both variants have the same reset before their loops, so both have to give it up, otherwise the data-callback variant would keep the fault.

The second sequence is a stop while a retry waits. Track A is running, play(B) queues a message, and stop() follows 100 ms later. Today stop only raises isStop, which is already true. A ends, and at 500 ms the message calls play, finds isPlaying false and starts B, although the last thing the user asked for was silence. destory has the same hole: in its playing branch it raises the flag and returns, and the message stays queued.

The third is mixing the variants. Each play removes only its own message kind, and only once it gets past the isPlaying check. With A running, play(B, callback) at 0 ms queues MSG_PLAY_RETRY2 and play(C) at 100 ms queues MSG_PLAY_RETRY. If A has ended by 500 ms, the first message starts C, because path has been overwritten, and it also hands over the old callback. At 600 ms the second message sees isPlaying true, raises isStop and queues itself again, so C is cut off and started once more, probably at about 1100 ms.

One small helper that removes both message kinds covers the second and third cases. play calls it first, before it looks at isPlaying, and stop and destory call it as well. In the mixed example the call at 100 ms now removes the waiting MSG_PLAY_RETRY2, only MSG_PLAY_RETRY remains, and C starts once at 600 ms without B's callback. In the stop example the queue is empty after stop() and B never begins. Since no more than one retry can wait, the removal after the isPlaying check has nothing left to do and goes away.

I considered a request counter that every call increases and every thread and message compares against. It would also work, but the messages carry only a what value today and the thread knows nothing of requests, so it would add a second notion of "current" beside the flags. Merging the two message kinds into one is tempting too, but it needs a way to remember whether the data callback applies. Removing both kinds is smaller and leaves the retry handling as it is.

isStop and isPlaying also cross threads without any guarantee that a write is seen. Now that an early stop is supposed to hold, I want that to rest on more than luck, so both become volatile. That gives the ordering needed too: when play reads isPlaying as false, the old thread's work before that write is behind it, and lowering isStop cannot reach back into the previous track. I do not add locking. A stop from another thread at the very moment the main looper is already running a retry can still lose that race; calls probably come from the main thread, where it cannot happen.

A caller can notice a few things. A play that is cancelled while waiting produces no callbacks of its own, since no thread was ever started for it. A second play during a running track now restarts the 500 ms wait, where today the earlier message could have started the new path sooner. And an early stop does not suppress onPlayStart, nor does it guarantee total silence: as the comment on stop() says, the flag is seen after the current chunk, so one buffer may still be written.

Some comments have to move with the behaviour. The description at the top says retries go on until the old thread clears isPlaying, which now has an exception. The comment about two pending retries stops being true, the one explaining the late reset loses its subject, and stop() no longer only raises the flag. The rest of destory, including how it treats a track that has already ended, is a separate question and stays as it is.

Tests should pin the sequences rather than the flags. With a controllable main looper: play then an immediate stop ends well before the end of a long file, for both variants; play, play, stop and play, play, destory followed by an advance beyond 500 ms give no second onPlayStart; and a data-callback play followed by a plain play gives exactly one further onPlayStart and no data to the old callback. A plain play during a running track, with nothing after it, should still start the new file on the retry, and a stop on an idle player must not affect the next play.

@@ -4,7 +4,9 @@
  * buffer, and writes the file in buffer-sized chunks until a short chunk or the stop flag ends it.
  * The caller and the thread share isPlaying and isStop. A play call made while a track is running
  * sets isStop and retries through a main-looper Handler 500 ms later, again and again until the
- * old thread clears isPlaying. The second play variant also passes every fifth buffer to an
+ * old thread clears isPlaying. At most one retry waits at a time, and a later play, stop or
+ * destory call drops it, so the most recent request always decides what happens.
+ * The second play variant also passes every fifth buffer to an
  * OnDataListener, and all listener callbacks run on the playback thread.
  */
 package com.bl.aisphhcz.play;
@@ -53,12 +55,18 @@
      */
     private int mode = AudioTrack.MODE_STREAM;
 
-    private boolean isStop = false;  //停止播放控制变量
+    /**
+     * Cleared by play right before it starts a thread, never by the thread itself, so a stop that
+     * arrives while the thread is still setting up its track is kept. Volatile because the caller
+     * raises it and the playback thread reads it.
+     */
+    private volatile boolean isStop = false;  //停止播放控制变量
     /**
      * Set by the caller before the thread starts, so a second play call made right away already
-     * sees a track in progress.
-     */
-    private boolean isPlaying = false;
+     * sees a track in progress. Volatile because the playback thread clears it and callers read
+     * it.
+     */
+    private volatile boolean isPlaying = false;
 
     private static final int MSG_PLAY_RETRY = 1;
     private static final int MSG_PLAY_RETRY2 = 2;
@@ -83,7 +91,19 @@
 
     private OnDataListener dataListener;
 
+    /**
+     * Drops a play request that still waits for the running track to end, whichever play variant
+     * queued it.
+     */
+    private void cancelRetries() {
+        mHandler.removeMessages(MSG_PLAY_RETRY);
+        mHandler.removeMessages(MSG_PLAY_RETRY2);
+    }
+
     public void play(String path) {
+        // This request replaces any waiting one; a leftover retry of the other variant would
+        // otherwise cut off the track started here and play it again.
+        cancelRetries();
         this.path = path;
         if (isPlaying) {
             isStop = true;
@@ -92,9 +112,9 @@
             mHandler.sendEmptyMessageDelayed(MSG_PLAY_RETRY, 500);
             return;
         }
-        // Drops queued retries: if play was called twice during a track, two retries are pending,
-        // and the first one that gets through cancels the other.
-        mHandler.removeMessages(MSG_PLAY_RETRY);
+        // The previous thread is done, so a raised flag is only a leftover. From here on it
+        // belongs to the new track.
+        isStop = false;
         isPlaying = true;
         new Thread(new Runnable() {
             @Override
@@ -147,8 +167,8 @@
                     listener.onPlayStart();
                 }
 
-                // Cleared only now because a retrying play() raised it to end the previous thread.
-                isStop = false;
+                // isStop may already be raised here if stop or another play came during the setup
+                // above; it must not be cleared, so that the loop ends after its first chunk.
                 while (true) {
                     len = 0;
                     try {
@@ -198,6 +218,7 @@
      * is called without a check.
      */
     public void play(String path, OnDataListener callback) {
+        cancelRetries();
         this.dataListener = callback;
         this.path = path;
         if (isPlaying) {
@@ -205,7 +226,8 @@
             mHandler.sendEmptyMessageDelayed(MSG_PLAY_RETRY2, 500);
             return;
         }
-        mHandler.removeMessages(MSG_PLAY_RETRY2);
+        // Cleared before the thread exists, as in play(String).
+        isStop = false;
         isPlaying = true;
         new Thread(new Runnable() {
             @Override
@@ -255,7 +277,7 @@
                 // are written.
                 int index = 0;
 
-                isStop = false;
+                // As in play(String), a stop raised during the setup above is left in place.
                 while (true) {
                     len = 0;
                     try {
@@ -309,9 +331,11 @@
     /**
      * Releases the AudioTrack and drops the listener only if playback ever created a player.
      * While a track is playing, it only asks the playback thread to stop; that thread releases
-     * its own AudioTrack.
+     * its own AudioTrack. In both cases a play request that is still waiting is dropped first, so
+     * no track starts afterwards.
      */
     public void destory() {
+        cancelRetries();
         if (isPlaying) {
             isStop = true;
             return;
@@ -328,10 +352,12 @@
     }
 
     /**
-     * Only raises the flag; the playback thread sees it after writing its current chunk, and the
-     * next play clears it.
+     * Drops a play request that is still waiting and raises the flag; the playback thread sees it
+     * after writing its current chunk, and the next play that starts a thread clears it. A dropped
+     * request gets no callbacks, because no thread was started for it.
      */
     public void stop() {
+        cancelRetries();
         isStop = true;
     }
 
